The application finds its preferences, images, models and resources only when it is started from its own folder, because every location is relative to the working directory. Started from a shortcut, a script or a scheduler with another working directory, it looks in the wrong place, and anything it saves there ends up there too. We want an installation to be able to state its folder through the system property application.home and have all those locations follow it. When the property is absent or blank, every path must stay exactly as it is today.

The four folders that everything else hangs from are PREFERENCES_PATH, IMAGES_PATH, TYPE_MODELS_PATH and RESOURCES_DIR_PATH. Each is a bare folder name followed by AliSPICostants.SEPARATOR, so each is a relative string. The header comment says so itself: the strings stay relative and resolve against the process working directory when they are used. That ties the whole application to the directory it happens to be launched from, and these lines offer no way to say otherwise.

The consequence is easy to derive. With a working directory of /home/user and the program installed in /opt/sportello, PREFERENCES_FILE_PATH is preferences/options.properties, which resolves to /home/user/preferences/options.properties. Reads miss the installed files, and writes, if the folder exists or gets created, land beside whatever the user was doing. The second outcome is the worse one, because it can look as if saved work has vanished.

The fix belongs here and not in the callers. Many classes implement this interface and pick the constants up by inheritance; DoSomethingWindow passes DO_SOMETHING_IMAGE_PATH straight to an ImageIcon, and MainFrame appends a token and ".xml" to TOKENS_DIR_PATH. Asking each of them to prepend a base folder would be repetitive and easy to miss once. Since the derived paths grow from the roots, moving the roots is enough and no caller has to change.

I choose a system property because it is available before any of the application's files can be located. The preferences file is the tempting alternative, but it sits under one of the folders I am trying to find, so it cannot say where it is. Working out the folder from the location of the running classes would need no setting, but it would silently move paths for installations that work today and would depend on how the program is packaged. An explicit property changes nothing until somebody sets it.

The interface holds only fields, and I do not want to assume a language level that allows static methods in interfaces. A small nested final class, ApplicationHome, works at any level that could plausibly build this code. It keeps the folder, read once, and turns a root folder name into a path that ends with the separator. The four roots then call ApplicationHome.rootPath with their existing names, which also removes the repeated concatenation of name and separator.

Initialization order deserves care. The roots are computed when the interface is initialized, and the nested class is initialized from inside that. If it read SEPARATOR back from the interface it would rely on that field having been assigned already, so it uses File.separator directly. The property name is a string literal constant, so the compiler inlines it and no circular dependency arises there. The property must be set at launch, or at least before the first path is used, because later changes are not picked up; I state that beside the constant.

With no property set on Linux, PREFERENCES_PATH is "preferences/" under the present lines and "preferences/" under the new ones, since rootPath returns the folder name plus the separator when there is no home. With application.home set to /opt/sportello/, the present lines ignore it and RESOURCES_DIR_PATH is still "resources/". The new lines give "/opt/sportello/resources/". The trailing slash in the setting does not produce a doubled one, because File normalizes it.

On Windows the same holds with backslashes. A value of D:\Sportello makes HELP_LOGO_PATH D:\Sportello\images\help.gif, where today it is images\help.gif. Letting File join parent and child also covers a bare root such as / or D:\, where gluing a separator on by hand would need a special case. The comment on Directory constants promises that they end with SEPARATOR so a name can be appended, and rootPath keeps that promise in both branches.

A relative value is made absolute against the working directory at startup. The result is the same place a relative path would reach anyway, but any message that prints the path then says where the program really looked. A value that is empty or only spaces counts as not set, because a launch script with an unfilled variable easily produces one, and treating it as a folder would be surprising. Surrounding spaces are trimmed for the same reason.

I deliberately do not check that the folder exists. Falling back to the working directory when it is missing would hide a typing mistake and bring back the misplaced files this is meant to prevent. Using the value as given makes the failure show up at the wrong path, and it keeps this code free of file reads, as the header says. Throwing during interface initialization would be worse still: every class that touches a path would then fail with an initialization error that says little about the cause.

One exception is worth absorbing. Under a restrictive security manager, reading a property can raise SecurityException, and today these roots read no property of their own. Letting it escape would break a start that currently succeeds, so in that case the home stays unset and the paths remain relative.

Three comments would become untrue and have to follow. The header describes the strings as always relative; the note on SEPARATOR gives "resources\logs\" as the Windows value of LOGS_DIR_PATH, which holds only without a home; and the note on SEND_LOGO_PATH and SEND_IMAGE_PATH spells out "images" plus the separator, where IMAGES_PATH is now the accurate term. What other code notices is limited to the new names it inherits and to absolute paths once the property is set. It still has to be checked that nobody uses these strings as class path resource names or stores them in saved files.

A test should pin the unset case first: a null home with "images" gives exactly "images" plus File.separator. Then a home with and without a trailing separator should give the same result, a blank value should count as unset, and a relative value should come out absolute. Because parsing and joining take their inputs as arguments, a test in the same package can cover all of this without restarting the virtual machine. One further check, in a separate process with application.home set, would confirm that all four roots move together.

@@ -3,8 +3,10 @@
  * static and final. They cover relative file and folder paths built by string concatenation,
  * fonts, server service suffixes, year bounds and list group labels. Most paths grow from a few
  * roots (RESOURCES_DIR_PATH, IMAGES_PATH, TYPE_MODELS_PATH), so changing a root moves every
- * location built on it. Nothing is read from disk here: the strings stay relative and resolve
- * against the process working directory when they are used.
+ * location built on it. The roots and PREFERENCES_PATH are placed under the folder given by the
+ * system property APPLICATION_HOME_PROPERTY and are then absolute. Without that property the
+ * strings stay relative and resolve against the process working directory when they are used.
+ * No file is read here in either case, and the configured folder is not checked.
  */
 package gui.utils;
 
@@ -25,17 +27,23 @@
     /**
      * File.separator is not a compile-time constant, so this field and every path concatenated
      * from it are computed when the interface is initialized rather than inlined; on Windows
-     * LOGS_DIR_PATH becomes "resources\logs\".
+     * LOGS_DIR_PATH becomes "resources\logs\" when no application folder is configured.
      */
     String SEPARATOR = File.separator;      //E' il separatore tra le directory
-    String PREFERENCES_PATH = "preferences" + AliSPICostants.SEPARATOR;
+    /**
+     * System property holding the folder that contains preferences, images, models and resources,
+     * e.g. -Dapplication.home=/opt/sportello. It is read once, when the first path is needed, so
+     * it has to be set when the program is launched.
+     */
+    String APPLICATION_HOME_PROPERTY = "application.home";
+    String PREFERENCES_PATH = ApplicationHome.rootPath("preferences");
     String PREFERENCES_FILE_PATH = AliSPICostants.PREFERENCES_PATH + "options.properties";
 
     //Percorsi ai vari file contenenti le immagini usate nell'applicativo
-    String IMAGES_PATH = "images" + AliSPICostants.SEPARATOR;
+    String IMAGES_PATH = ApplicationHome.rootPath("images");
     /**
-     * SEND_LOGO_PATH and SEND_IMAGE_PATH below build the same string, "images" plus the separator
-     * plus "sendLogo.jpg".
+     * SEND_LOGO_PATH and SEND_IMAGE_PATH below build the same string, IMAGES_PATH plus
+     * "sendLogo.jpg".
      */
     String HELP_LOGO_PATH = AliSPICostants.IMAGES_PATH + "help.gif";
     String START_LOGO_PATH = AliSPICostants.IMAGES_PATH + "startLogo.jpg";
@@ -47,10 +55,10 @@
     String SEND_IMAGE_PATH = AliSPICostants.IMAGES_PATH + "sendLogo.jpg";
 
     //Cartelle coi modelli
-    String TYPE_MODELS_PATH = "type_models" + AliSPICostants.SEPARATOR;
+    String TYPE_MODELS_PATH = ApplicationHome.rootPath("type_models");
 
     //Cartelle coi database e i salvataggi
-    String RESOURCES_DIR_PATH = "resources" + AliSPICostants.SEPARATOR;
+    String RESOURCES_DIR_PATH = ApplicationHome.rootPath("resources");
     /**
      * Directory constants end with SEPARATOR so a name can be appended directly, e.g.
      * TOKENS_DIR_PATH + "db" + SEPARATOR + "tokensDB" + ".xml" gives TOKEN_DB_PATH.
@@ -130,4 +138,55 @@
     String GROUP_3 = "Tutti i modelli";
     String GROUP_2 = "Lavoro domestico";
     String GROUP_1 = "Paesi firmatari accordo";
+
+    /**
+     * Places the root folders under the configured application folder. It is initialized while the
+     * interface itself is being initialized, so it uses File.separator and reads none of the
+     * computed fields above.
+     */
+    final class ApplicationHome {
+        //Cartella dell'applicativo, null se non configurata
+        private static final File HOME = readHome();
+
+        private ApplicationHome() {
+        }
+
+        /**
+         * Returns the path of a root folder, always ending with the separator.
+         */
+        public static String rootPath(String folder) {
+            return buildPath(HOME, folder);
+        }
+
+        /**
+         * Without a home the result is just the folder name and the separator, hence relative.
+         */
+        static String buildPath(File home, String folder) {
+            if (home == null) {
+                return folder + File.separator;
+            }
+            return new File(home, folder).getPath() + File.separator;
+        }
+
+        /**
+         * A missing or blank value means that no home is configured. A relative value is resolved
+         * against the working directory. The folder is not required to exist: a wrong value must
+         * show up as a wrong path and not as a silent return to the working directory.
+         */
+        static File parseHome(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return new File(value.trim()).getAbsoluteFile();
+        }
+
+        private static File readHome() {
+            try {
+                return parseHome(System.getProperty(AliSPICostants.APPLICATION_HOME_PROPERTY));
+            } catch (SecurityException e) {
+                //Lettura non permessa: i percorsi restano relativi
+                return null;
+            }
+        }
+    }
 }
